The only price check in the seller's product tests covers one field of one screen. A market price of just "." is refused on the add-product form, but nothing checks the shop price field on that form. Nothing checks the edit form either, even though sellers change prices there most often. The existing check also looks only at the toast and the name lookup, not at whether the app went on to the screen that follows a save. I want the same refusal pinned down for both add-form prices and for the edit form. For the edit form, the product's stored price must stay as it was.

Today the refusal test opens ShopManageActivity, clicks the top-bar button into AddCommodityActivity, and fills in a name. It puts "." in tvmarketprice and "260" in tvshopprice, then clicks tv_next. It asserts that the latest toast reads 请填写正确的价格 and that StandInCalls.productId for the name returns "". That covers one field on one screen. If the shop price field took "." without complaint, or the edit screen took it, no test here would notice.

The edit screen matters most. sellerEditsProductPriceFromTheList shows the way in: a seeded product appears in the on-sale list, tvcompile on its row opens CompileBabyActivity, and the test waits until edShopName shows the loaded name. It then writes a new value into tvshopprice and clicks tv_next, and the new price reaches both memberprice and the single spec's price. A bad value typed there would go the same way unless the edit form refuses it. The edit form has the same field ids as the add form, so it probably shares the add form's price check, but only a test can pin that down.

The refusal test also checks less than it could. It reads the toast and the name lookup, but it never checks whether a ShareShopActivity start was queued, and that start is what proves a save in the two success tests. On the edit screen the name lookup proves nothing, because the product already exists. So on the edit path I need to look at the started activities and at the stored price.

The add-form tests need a shared way to submit the form. The setup of the existing test and of a new shop-price test is the same apart from the product name and the two price strings. I will give both refusal tests one helper that opens ShopManageActivity, reaches the form through the started intent, and fills in name, market price and shop price. It clicks tv_next and returns the form, so the caller can check the toast and what was started. The existing test keeps its name, its product name 价格未填好的红茶, its "." and "260", and both of its assertions. It only gains the new check that nothing was saved. The new test passes "300" for the market price and "." for the shop price, under its own product name, and makes the same three checks.

To check that nothing was saved, I will drain the queue of started activities through shadowOf on the activity that was clicked. For each intent, I fail if its component's class name is ShareShopActivity. I loop instead of looking at one intent because I do not know for sure whether started() consumes the intent it returns. If it only peeks, the AddCommodityActivity or CompileBabyActivity intent may still be first in the queue, and a single look would then miss a ShareShopActivity behind it. An intent with no component cannot be the share screen, so it passes. ShadowActivity and the static shadowOf are already imported, and so is Activity, so the helper can take any screen.

For the edit screen I will pull the two parts of sellerEditsProductPriceFromTheList that a second test needs into helpers. One seeds a product with one spec group and one spec value through addstoreproduct; the productname becomes a parameter, and the other arguments stay exactly as they are, shopprice "80", marketprice "100", spec price "80". The other opens the shop screen, waits for the row, clicks tvcompile, opens CompileBabyActivity from the started intent and waits for the loaded name. It returns the screen. The wait messages "on-sale list" and "the product loaded" stay, so a timeout still reads the same. The existing edit test then calls the two helpers and carries on as before, typing "75" and asserting 75, 100 and 75, so none of its checks weaken.

I could copy the seeding call and the list navigation into the new test instead. But that would be a second copy of a long JSON argument list, which could drift from the first. The helpers keep both edit tests on the same seeded product shape.

The new edit test seeds a product under a different name, 改价未填好的红茶. I do not know whether StandInCalls data is cleared between tests, and a shared name could make productId or rowOf find the other test's product. The test opens the edit form, puts "." in tvshopprice and clicks tv_next. It then asserts the 请填写正确的价格 toast and that no ShareShopActivity was started. Last, it reads getstoreproductinfo for the product and asserts that memberprice is still 80.0 and that the first spec_values entry's price is still 80.0. Checking the spec price too matters: the existing edit test shows that the spec price follows the shop price on save, so a partial save could change one and not the other.

Take the market-price case as an example. Today, "." in tvmarketprice and "260" in tvshopprice give the toast and an empty productId, and both assertions pass. Afterwards the same inputs must also leave no ShareShopActivity in the started queue. A form that showed the toast and then saved anyway would now fail, where today only the productId lookup would catch it, and only if the save reached StandInCalls. For the shop price, "300" and "." have no test today. Afterwards they must give the same toast, no share screen and no product named 价格未填好的绿茶.

Take the edit case as another example. Today, a seeded product at 80 that is edited to "." has no test at all. Afterwards the test expects the toast, no share screen, and memberprice and spec price both still 80.0. If the edit form parsed "." somehow, or skipped the check, the stored price would change or the share screen would start, and the test would fail.

Some edge cases. The toast assertion reads the latest toast, so a toast shown while the edit form loads could in principle get in the way. It only matters if the refusal shows no toast, and in that case the test should fail anyway. The add-form helper does not set tvstorage; the existing refusal test did not set it either, so the validation order it meets does not change. All the new helpers are private static, and all but the check that nothing was saved are declared to throw Exception, like the tests that call them. findList and rowOf stay as they are, because another test class calls them with the same signatures and expects the same results.

The header comment at the top of the class lists what the tests cover and names the helpers. It says the tests refuse "a bad price", which will be too vague once three cases exist. I will make it name both add-form fields and the edit form, and mention the new helpers next to findList and rowOf, so the comment stays true.

What these tests pin down: a price of only "." is refused in either price field of the add form and in the shop price field of the edit form. The refusal shows 请填写正确的价格 and starts no ShareShopActivity. It leaves no new product behind, and it leaves an edited product's member price and spec price unchanged.

@@ -2,10 +2,14 @@
  * Drives the seller's product screens under Robolectric. The tests cover adding a product through
  * the form and its category, spec, price, picture and description screens, refusing a bad price,
  * taking a product down and deleting it, editing its price from the list, and keeping a video in
- * the preview after recreation. Each click's next screen is fetched with started and opened with
+ * the preview after recreation. A price of only a decimal point is refused in either price field
+ * of the add form and in the edit form, with no save following and the old price kept. Each
+ * click's next screen is fetched with started and opened with
  * open, and results are checked in the shop's lists and through StandInCalls queries. The @Before
  * step runs ahead of every test to set privacy agreement, seller sign-in and the picture library's
- * click timer. findList and rowOf locate a tab's list and a product's row by title.
+ * click timer. findList and rowOf locate a tab's list and a product's row by title; the other
+ * helpers submit the add form, seed a product with one spec, open its edit form and check that a
+ * click did not lead on to the share screen that follows a save.
  */
 package com.cn.nordenor.activity;
 
@@ -160,17 +164,21 @@
 
     @Test
     public void aPriceOfOnlyADecimalPointIsRefused() throws Exception {
-        ShopManageActivity manage = open(ShopManageActivity.class, new Intent());
-        manage.findViewById(R.id.topbar_righttext).performClick();
-        final AddCommodityActivity form = open(AddCommodityActivity.class, started(AddCommodityActivity.class));
-        ((EditText) form.findViewById(R.id.edShopName)).setText("价格未填好的红茶");
-        ((EditText) form.findViewById(R.id.tvmarketprice)).setText(".");
-        ((EditText) form.findViewById(R.id.tvshopprice)).setText("260");
-        // A market price of only "." must be refused with a toast, and afterwards the name lookup
-        // must find no product.
-        form.findViewById(R.id.tv_next).performClick();
+        // A market price of only "." must be refused with a toast, the share screen must not
+        // follow, and afterwards the name lookup must find no product.
+        AddCommodityActivity form = submitNewProduct("价格未填好的红茶", ".", "260");
         assertEquals("请填写正确的价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotSaved(form);
         assertEquals("", StandInCalls.productId("价格未填好的红茶"));
+    }
+
+    @Test
+    public void aShopPriceOfOnlyADecimalPointIsRefused() throws Exception {
+        // The same refusal for the other price field: a valid market price, a shop price of ".".
+        AddCommodityActivity form = submitNewProduct("价格未填好的绿茶", "300", ".");
+        assertEquals("请填写正确的价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotSaved(form);
+        assertEquals("", StandInCalls.productId("价格未填好的绿茶"));
     }
 
     @Test
@@ -200,19 +208,10 @@
     public void sellerEditsProductPriceFromTheList() throws Exception {
         // Seeds a product with one spec group and one spec value, so the spec's price can be
         // checked after the edit.
-        StandInCalls.call("addstoreproduct", "shopid", "1", "productname", "待改价的红茶", "shopprice", "80",
-                "marketprice", "100", "storage", "9", "columnid", "21", "pic", "[{\"base64str\":\"image/t/2.png\"}]",
-                "content_pic", "[{\"base64str\":\"image/t/3.png\"}]", "spec", "[{\"spec_id\":\"1\",\"spec_name\":\"重量\"}]",
-                "spec_values", "[{\"price\":\"80\",\"marketprice\":\"100\",\"spec_values\":\"250g\",\"spec_props\":\"11\",\"storage\":\"9\"}]",
-                "spec_desc", "[{\"spec_id\":1,\"spec_value_id\":11,\"spec_value\":\"250g\",\"spec_private_value_id\":\"11\"}]");
-        ShopManageActivity manage = open(ShopManageActivity.class, new Intent());
-        final RecyclerView onSale = findList(manage, 0);
-        waitFor("on-sale list", () -> rowOf(onSale, "待改价的红茶") >= 0);
-        clickRow(onSale, rowOf(onSale, "待改价的红茶"), R.id.tvcompile);
+        seedProductWithOneSpec("待改价的红茶");
 
         // The price is overwritten only once the loaded name is shown in the edit form.
-        final CompileBabyActivity edit = open(CompileBabyActivity.class, started(CompileBabyActivity.class));
-        waitFor("the product loaded", () -> "待改价的红茶".equals(((EditText) edit.findViewById(R.id.edShopName)).getText().toString()));
+        CompileBabyActivity edit = openEditForm("待改价的红茶");
         ((EditText) edit.findViewById(R.id.tvshopprice)).setText("75");
         edit.findViewById(R.id.tv_next).performClick();
         started(ShareShopActivity.class);
@@ -223,6 +222,22 @@
         assertEquals(75.0, info.getJSONObject("info").getDouble("memberprice"), 0.001);
         assertEquals(100.0, info.getJSONObject("info").getDouble("marketprice"), 0.001);
         assertEquals(75.0, info.getJSONArray("spec_values").getJSONObject(0).getDouble("price"), 0.001); // what a buyer pays
+    }
+
+    @Test
+    public void anEditedPriceOfOnlyADecimalPointIsRefusedAndTheOldPriceStays() throws Exception {
+        // A product of its own name, seeded at shop price 80 with one spec priced 80.
+        seedProductWithOneSpec("改价未填好的红茶");
+        CompileBabyActivity edit = openEditForm("改价未填好的红茶");
+        ((EditText) edit.findViewById(R.id.tvshopprice)).setText(".");
+        edit.findViewById(R.id.tv_next).performClick();
+        assertEquals("请填写正确的价格", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNotSaved(edit);
+
+        // Neither the member price nor the spec's price may have moved from 80.
+        org.json.JSONObject info = (org.json.JSONObject) StandInCalls.call("getstoreproductinfo", "id", StandInCalls.productId("改价未填好的红茶"));
+        assertEquals(80.0, info.getJSONObject("info").getDouble("memberprice"), 0.001);
+        assertEquals(80.0, info.getJSONArray("spec_values").getJSONObject(0).getDouble("price"), 0.001);
     }
 
     @Test
@@ -249,6 +264,34 @@
     }
 
     /**
+     * Opens the product form from the shop screen, fills in the name and both prices and clicks
+     * tv_next. Returns the form so the caller can check what followed the click.
+     */
+    private static AddCommodityActivity submitNewProduct(String name, String marketPrice, String shopPrice) throws Exception {
+        ShopManageActivity manage = open(ShopManageActivity.class, new Intent());
+        manage.findViewById(R.id.topbar_righttext).performClick();
+        AddCommodityActivity form = open(AddCommodityActivity.class, started(AddCommodityActivity.class));
+        ((EditText) form.findViewById(R.id.edShopName)).setText(name);
+        ((EditText) form.findViewById(R.id.tvmarketprice)).setText(marketPrice);
+        ((EditText) form.findViewById(R.id.tvshopprice)).setText(shopPrice);
+        form.findViewById(R.id.tv_next).performClick();
+        return form;
+    }
+
+    /**
+     * Drains the activities started so far and fails if any of them is ShareShopActivity, the
+     * screen that follows a save. All are drained because an earlier start may still be queued.
+     */
+    private static void assertNotSaved(Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            assertTrue("the product was saved", next.getComponent() == null
+                    || !ShareShopActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
      * Lets pending work run through settle(200), then looks through the pager's fragments for a
      * visible video_player, skipping fragments without a view.
      */
@@ -284,4 +327,30 @@
         }
         return -1;
     }
+
+    /**
+     * Seeds an on-sale product at shop price 80 and market price 100, with one spec group and one
+     * spec value priced 80, so a spec's price can be checked after an edit.
+     */
+    private static void seedProductWithOneSpec(String name) throws Exception {
+        StandInCalls.call("addstoreproduct", "shopid", "1", "productname", name, "shopprice", "80",
+                "marketprice", "100", "storage", "9", "columnid", "21", "pic", "[{\"base64str\":\"image/t/2.png\"}]",
+                "content_pic", "[{\"base64str\":\"image/t/3.png\"}]", "spec", "[{\"spec_id\":\"1\",\"spec_name\":\"重量\"}]",
+                "spec_values", "[{\"price\":\"80\",\"marketprice\":\"100\",\"spec_values\":\"250g\",\"spec_props\":\"11\",\"storage\":\"9\"}]",
+                "spec_desc", "[{\"spec_id\":1,\"spec_value_id\":11,\"spec_value\":\"250g\",\"spec_private_value_id\":\"11\"}]");
+    }
+
+    /**
+     * Opens the edit form of an on-sale product from its row in the list and returns it once the
+     * loaded name is shown, so a change typed afterwards is not overwritten by the load.
+     */
+    private static CompileBabyActivity openEditForm(final String name) throws Exception {
+        ShopManageActivity manage = open(ShopManageActivity.class, new Intent());
+        final RecyclerView onSale = findList(manage, 0);
+        waitFor("on-sale list", () -> rowOf(onSale, name) >= 0);
+        clickRow(onSale, rowOf(onSale, name), R.id.tvcompile);
+        final CompileBabyActivity edit = open(CompileBabyActivity.class, started(CompileBabyActivity.class));
+        waitFor("the product loaded", () -> name.equals(((EditText) edit.findViewById(R.id.edShopName)).getText().toString()));
+        return edit;
+    }
 }
